The Raised Dead boss can only be tuned for health and armor. Its attack damage, movement speed, follow range and knockback resistance stay at the husk defaults whatever the server owner puts in the config. The result is a boss with a big health pool but ordinary husk combat. Server owners should be able to set these four stats under the same bosses.raised_dead section. Any of them left out of the config should keep today's husk value. Existing configs with only health and armor must behave exactly as they do now.

Right now setAttributes does three things. It names the entity "Raised Dead". It reads bosses.raised_dead.health twice, once for the GENERIC_MAX_HEALTH base value and once for setHealth. It reads bosses.raised_dead.armor for GENERIC_ARMOR. Every read goes through Main.getPlugin(Main.class).getConfig() again and uses getInt. Nothing else about the husk is touched. Damage, speed, how far it notices players and how easily it is knocked back all come from the vanilla husk. The only thing that makes it a "boss" is a tougher body.

So the missing piece is configurable combat stats. The class already has a clear pattern: one config section per boss and attributes applied through AttributeInstance.setBaseValue on the Bukkit view. The natural extension is to read more keys from the same section and apply them to GENERIC_ATTACK_DAMAGE, GENERIC_MOVEMENT_SPEED, GENERIC_FOLLOW_RANGE and GENERIC_KNOCKBACK_RESISTANCE.

The important design point is what happens when a key is absent. The existing health and armor reads use getInt with no default, so a missing key yields 0. For the new stats that would be disastrous and would break every config written before this feature. A speed of 0 freezes the boss, and damage 0 makes it harmless. So the new stats are optional. I check config.contains on the full path, and only then set the base value. Otherwise the attribute keeps whatever the husk starts with. contains probably also counts values from the plugin's bundled defaults, which is what I want: a shipped default config can supply values without the owner copying them. I leave the health and armor reads exactly as they are, including getInt and the missing-key behaviour. Changing them is not part of this task, and some server may rely on them.

The second point is number type. The existing reads use getInt, but movement speed and knockback resistance are fractional by nature. A speed of 0.35 through getInt becomes 0, and a knockback resistance of 0.5 also becomes 0. The new reads therefore use getDouble, which also accepts whole numbers written in the YAML, such as damage 8. I put a short comment at that call so nobody "harmonises" it back to getInt later.

To keep this from turning into four near-identical blocks, I add a private static helper setOptionalAttribute. It takes the entity, the config, the Attribute and the key suffix. It returns early when the key is missing or when getAttribute returns null. The null case should not happen for a husk, since these are generic living or zombie attributes. But a null check costs nothing and avoids a NullPointerException in the constructor, which would abort the necromancer ability that creates the boss. The helper is private, so the Boss interface and anything implementing it are untouched.

While rewriting setAttributes I fetch the config once into a local FileConfiguration. I also introduce a CONFIG_PATH constant holding "bosses.raised_dead." and build every key from it. That covers the existing "health" and "armor" keys too. The strings produced are identical to today's literals, so no stored setting moves. The comment claiming both health reads use bosses.raised_dead.health stays true. The header comment at the top of the file describes which values come from config, so I extend it to mention the optional stats and their fallback. The FileConfiguration type needs a new import from org.bukkit.configuration.file. getConfig already returns that type, so nothing new is pulled in.

Ordering matters only for health. Max health still goes before setHealth, and the new attributes are applied after armor, so they cannot interfere with that clamp. The constructor still calls setArmor then setAttributes. The static spawn method is unchanged, and the necromancer ability still constructs with the boss location and passes it to spawn exactly as before.

Two examples. First, a config with health 200, armor 10, speed 0.35 and damage 8. Today that gives a husk at 200 of 200 health with 10 armor. Speed and damage keys are ignored, so it moves and hits at husk defaults. With the new lines it has the same health and armor, plus a movement speed base of 0.35 and an attack damage base of 8. Second, a config with only health 200 and armor 10. Today and afterwards the result is identical, because contains is false for the four new keys and no base value is touched.

A test should spawn the boss against a config containing fractional speed and knockback values and assert that the base values are stored unrounded. It should also assert that a config lacking the new keys leaves those four attributes at the husk's own defaults. One case should keep health and armor at the configured values, confirming the existing behaviour survived the shift to the shared config local and path constant.

@@ -1,6 +1,9 @@
 /*
  * Builds a husk boss named Raised Dead that carries no equipment and takes its max health, current
- * health and armor from the plugin config under bosses.raised_dead. The constructor runs setArmor
+ * health and armor from the plugin config under bosses.raised_dead. Attack damage, movement speed,
+ * follow range and knockback resistance are read from the same section when the keys damage, speed,
+ * follow_range and knockback_resistance are present, and otherwise keep the husk defaults. The
+ * constructor runs setArmor
  * and then setAttributes on the Bukkit view of this entity. The static spawn method passes the
  * prepared boss to the world handle of a given entity.
  */
@@ -16,11 +19,14 @@
 import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_19_R1.CraftWorld;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.EntityEquipment;
 
 public class RaisedDead extends EntityZombieHusk implements Boss{
+    
+    private static final String CONFIG_PATH = "bosses.raised_dead.";
     
     public RaisedDead(Location loc) {
         super(EntityTypes.Q, ((CraftWorld) loc.getWorld()).getHandle());
@@ -52,17 +58,41 @@
     public void setAttributes(LivingEntity entity) {
         entity.setCustomName("Raised Dead");
 
+        FileConfiguration config = Main.getPlugin(Main.class).getConfig();
+
         // Max health is set before current health so that setHealth accepts the configured value
         // even when it exceeds the default maximum. Both reads use bosses.raised_dead.health, so a
         // value of 200 gives a boss at 200 of 200.
         AttributeInstance healthAttribute = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        healthAttribute.setBaseValue(
-                Main.getPlugin(Main.class).getConfig().getInt("bosses.raised_dead.health"));
-        entity.setHealth(Main.getPlugin(Main.class).getConfig().getInt("bosses.raised_dead.health"));
+        healthAttribute.setBaseValue(config.getInt(CONFIG_PATH + "health"));
+        entity.setHealth(config.getInt(CONFIG_PATH + "health"));
         
         AttributeInstance armorAttribute = entity.getAttribute(Attribute.GENERIC_ARMOR);
-        armorAttribute.setBaseValue(
-                Main.getPlugin(Main.class).getConfig().getInt("bosses.raised_dead.armor"));
+        armorAttribute.setBaseValue(config.getInt(CONFIG_PATH + "armor"));
+
+        // Combat stats are optional: a key missing from the config leaves the husk default in place.
+        setOptionalAttribute(entity, config, Attribute.GENERIC_ATTACK_DAMAGE, "damage");
+        setOptionalAttribute(entity, config, Attribute.GENERIC_MOVEMENT_SPEED, "speed");
+        setOptionalAttribute(entity, config, Attribute.GENERIC_FOLLOW_RANGE, "follow_range");
+        setOptionalAttribute(entity, config, Attribute.GENERIC_KNOCKBACK_RESISTANCE,
+                "knockback_resistance");
+
+    }
+    
+    private static void setOptionalAttribute(LivingEntity entity, FileConfiguration config,
+            Attribute attribute, String key) {
+
+        if (!config.contains(CONFIG_PATH + key)) {
+            return;
+        }
+
+        AttributeInstance instance = entity.getAttribute(attribute);
+        if (instance == null) {
+            return;
+        }
+
+        // getDouble keeps fractional values such as a speed of 0.35 instead of truncating them to 0.
+        instance.setBaseValue(config.getDouble(CONFIG_PATH + key));
 
     }
 
